When a login redirect fails, a screen has to assemble the error from two places: an observable error key and a plain `errorCode` property. The key is published before the reference is stored, and a second generic failure emits no new key, so the screen can miss the new reference or keep showing an old one. Let screens observe each failed login as one value carrying the error type, the provider's error and description, and any support reference. It should clear on a successful login and on `resetShowError`. The reference must be in place before the key appears. Existing members keep working.

Today a failed redirect reaches the UI in two pieces. `_requiresShowError` receives the `toString` of an `NHSLoginErrorType`, which screens can collect, while the reference for a generic failure goes into `errorCode`, which is an ordinary `var`. Nothing notifies an observer when `errorCode` changes. The screen therefore has to react to the key and then read the property, hoping that the two belong to the same failure.

The order in the generic branch makes that hope weaker. It assigns `_requiresShowError.value` first and `errorCode` on the next line. A collector that runs as soon as the key is assigned, which an immediate main dispatcher makes possible, can read `errorCode` before the new reference is there. The window is short, but it exists only because of the order of two assignments.

The second cause is the way `StateFlow` treats equal values. Suppose a redirect without a code carries `server_error` as its status code. The generic branch sets the key to `NHSLoginErrorType.GENERIC.toString()` and generates a reference, for example "3wk7ax". If the user tries again before the key is reset and gets the same kind of failure, the key is assigned an equal string, so collectors are not notified. Meanwhile `errorCode` has become, say, "3wm4tz". A screen that copied the first reference goes on showing it, although the log line for the latest failure contains the second.

I want one observable value per failure, so I introduce a small immutable `LoginFailure` holding the type, the status code, the description and an optional reference, published through `loginFailure`. With the same two redirects, the first value holds `GENERIC`, `server_error` and "3wk7ax", and the second holds `GENERIC`, `server_error` and "3wm4tz". The two are unequal because the references differ, so the flow takes the new value and the screen can render it without consulting another property.

The obvious smaller alternative is to turn `errorCode` into a `StateFlow` of its own. That would make the reference observable, but a screen would still have to combine two flows and could briefly pair a new key with an old reference. It would also change the type of a public property that other code may read as a `String?`. Packing the reference into the `requiresShowError` string would be worse, because callers probably compare that string with the enum names. A separate flow leaves both existing members with their present types and meanings.

The status code and the description belong in the value as well. All three failure branches have them at hand and use them only for the log message, so a screen that wants to offer details for a support call has no access to them. The description is text from the redirect and not wording written for patients, so I say in the KDoc that it is meant for support. How much of it to display remains the screen's decision.

Three branches would now have to fill three pieces of state in the right order, so I put that into one private function, `reportLoginFailure`. It stores `errorCode`, then the combined value, and only then the key, which means that anyone woken by the key finds the other two in place. The log call moves there too, since it differs between branches only by the reference. The text must remain the same: a consent failure logs the status code, the separator, the description and a trailing space, and a generic failure has the reference between the first two. String templates render a null as "null", just as the present concatenation does.

Clearing needs some care. A redirect with a usable code sets the combined value to null before it raises the navigation flag, so an old failure does not linger behind a successful login. `resetShowError` clears it together with the key, because the login screen already calls that method and should not need a second one. I leave `errorCode` alone in that reset: it is untouched there today, and an error screen probably reads it after the key has been cleared.

One limit remains. Two consecutive consent failures with the same status code and description are equal values, since they have no reference, so the second is not emitted unless the first was reset. That is acceptable, because the content on screen would be identical anyway. In the signature branch the biometric flag is still raised after the key, so that order does not change for observers.

Tests should cover each failure type and check the type, status code, description and reference, with a null reference for the two specific types. They should send two generic redirects without a reset and expect `loginFailure` to match the latest `errorCode`. A collector on `requiresShowError` should find the reference already set when the key arrives. Finally, a successful redirect and `resetShowError` should each leave `loginFailure` null, and the reset should leave `errorCode` as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the login redirect URI into UI state. parseRedirectUrl reads the query parameters and
  * either raises a navigation flag or stores an error key, which screens observe through read-only
- * StateFlows. A StateFlow keeps its last value, so each one-shot signal has a reset method the
+ * StateFlows. The facts of a failed login are also published together, as one LoginFailure value.
+ * A StateFlow keeps its last value, so each one-shot signal has a reset method the
  * observer should call once it has acted. Web errors reported through WebErrorInterface set an
  * error type and a visibility flag.
  */
@@ -32,6 +33,18 @@
 class LoginViewModel(val nhsEnvironment: NhsEnvironment, var codeVerifier:String = getCodeVerifier(nhsEnvironment), val application: Application) :
     ViewModel(), WebErrorInterface {
 
+    /**
+     * Everything known about one failed login redirect. statusCode and description are the raw
+     * "error" and "error_description" parameters. They are meant for support and are not wording
+     * for the user. reference is only set for generic failures, and it also appears in the log.
+     */
+    data class LoginFailure(
+        val type: NHSLoginErrorType,
+        val statusCode: String?,
+        val description: String?,
+        val reference: String? = null
+    )
+
     companion object {
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
@@ -59,6 +72,14 @@
     lateinit var integrationReferrer: String
 
     var errorCode: String? = null
+
+    /**
+     * The latest failed login, or null when there is none to show. Unlike requiresShowError, it
+     * changes again when a generic failure is followed by another one with a new reference.
+     */
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
     private val _navigateToPreHome = MutableStateFlow(false)
     val navigateToPreHome: StateFlow<Boolean> = _navigateToPreHome.asStateFlow()
 
@@ -87,33 +108,44 @@
             integrationReferrer = it.getQueryParameter("referrer").orEmpty()
             // A non-blank code wins, even when error parameters are also present.
             if (authCode.isNotBlank()) {
+                _loginFailure.value = null
                 _navigateToPreHome.value = true
             } else {
                 // Checks run in order: a description containing ConsentNotGiven, then an error
                 // containing signature_invalid, and otherwise the generic case.
                 if (!desc.isNullOrBlank() && desc.contains("ConsentNotGiven")) {
-                    _requiresShowError.value = NHSLoginErrorType.CONSENT_NOT_GIVEN.toString()
-                    NHSLoggerProvider.getNHSLogger()?.log(statusCode + " || " + desc + " ", "Nhs login Auth redirection failure")
+                    reportLoginFailure(LoginFailure(NHSLoginErrorType.CONSENT_NOT_GIVEN, statusCode, desc))
                 } else if (!statusCode.isNullOrBlank() && statusCode.contains("signature_invalid")){
-                    _requiresShowError.value = NHSLoginErrorType.SIGNATURE_INVALID.toString()
+                    reportLoginFailure(LoginFailure(NHSLoginErrorType.SIGNATURE_INVALID, statusCode, desc))
                     // Nothing in this class resets this flag to false.
                     _requireToInvalidateBiometricLogin.value = true
-                    NHSLoggerProvider.getNHSLogger()?.log(statusCode + " || " + desc + " ", "Nhs login Auth redirection failure")
                 }  else {
                     // Gives a six-character reference such as "3wk7ax", made of the prefix plus
                     // four characters drawn from the set.
                     val generatedErrorCode =
                         "3w" + generateString(4, "acefghjkmnorstuwxyz3456789")
-                    _requiresShowError.value = NHSLoginErrorType.GENERIC.toString()
-                    errorCode = generatedErrorCode
-                    NHSLoggerProvider.getNHSLogger()?.log(statusCode + " || " + generatedErrorCode + " || " + desc + " ", "Nhs login Auth redirection failure")
+                    reportLoginFailure(LoginFailure(NHSLoginErrorType.GENERIC, statusCode, desc, generatedErrorCode))
                 }
             }
         }
     }
 
+    // Publishes a failed login and logs it. The error key is set last, so an observer of
+    // requiresShowError finds errorCode and loginFailure already up to date.
+    private fun reportLoginFailure(failure: LoginFailure) {
+        errorCode = failure.reference
+        _loginFailure.value = failure
+        _requiresShowError.value = failure.type.toString()
+        val reference = failure.reference?.let { " || $it" }.orEmpty()
+        NHSLoggerProvider.getNHSLogger()?.log("${failure.statusCode}$reference || ${failure.description} ", "Nhs login Auth redirection failure")
+    }
+
+    /**
+     * Clears the error key and loginFailure. The last errorCode value stays.
+     */
     fun resetShowError() {
         _requiresShowError.value = ""
+        _loginFailure.value = null
     }
 
     /**
